The tests check that today's count survives a restarted process, but not that counting carries on correctly afterwards. A counter event after the restart should add to the stored steps, not start over or count twice. That is the path users hit after every app kill.

Today `todaysStepsComeBackInANewProcess` sends counter values 12000 and 12600 and tears down the controller. It calls `freshProcess()` and starts MainActivity again, then checks only that "600步" is shown. It never sends another event to the new activity. The baseline the new process rebuilds from stored data is therefore untested. It could be restored as 12000, lost, or rebuilt so that the stored 600 is counted a second time. Every one of those still shows 600 right after the restart. They only differ once the next step event arrives, and that is the case users hit after the system kills the app.

I want a case that continues the same counter after the restart. The shutdown sequence is `controller.pause().stop().destroy()`, then clearing `controller`, `freshProcess()` and `startMain()`. I pull it into a small `restart()` helper next to the other helpers. The existing test then shares it instead of repeating four lines. Its own check and comment stay as they are. The new test doesn't need a stored snapshot written by hand. Counting first with `step` lets the app write its own rows, which keeps the test honest about the app's stored format.

For the example, the counter runs since before today, so `step(main, counter)` fits. Before the restart, 12000 then 12600 shows 600 steps. After the restart, an event of 12900 should show 900 steps. At the default stride of 70 that is 630.00 m, and the ring shows 18 of the 5000 target. If the baseline were lost and the first event taken as a new baseline, it would show 0 or 600. If the stored count were added on top of a restored baseline, it would show 1500. The assertions on text, distance and ring separate all of these.

Other points to keep straight:
- `startMain()` adds a step counter sensor each time it runs. The existing restart test already calls it twice, so `restart()` behaves the same way.
- `close()` still handles the controller, because `restart()` leaves the new controller in the field.

@@ -153,6 +153,14 @@
         return ((CircleProgress) main.findViewById(R.id.step_count_svg)).getProgress();
     }
 
+    /** Ends the activity and the process's statics, then starts MainActivity again from stored data. */
+    MainActivity restart() {
+        controller.pause().stop().destroy();
+        controller = null;
+        freshProcess();
+        return startMain();
+    }
+
     /** Picks an item of the Home tab's "more" menu. */
     static void menu(MainActivity main, int itemId) {
         PopupMenu menu = new PopupMenu(main, main.findViewById(R.id.menu_button));
@@ -213,11 +221,22 @@
         step(main, 12600);
         // The activity is destroyed and the statics reset, so 600 can only come back from stored
         // data.
-        controller.pause().stop().destroy();
-        controller = null;
-        freshProcess();
-        main = startMain();
+        main = restart();
         assertEquals("600步", text(main, R.id.stepCount));
+    }
+
+    @Test
+    public void countingGoesOnFromTheStoredStepsInANewProcess() {
+        MainActivity main = startMain();
+        step(main, 12000);
+        step(main, 12600);
+        main = restart();
+        // The same counter, still running since before today, reaches 12900: the 600 stored steps
+        // grow by 300 to 900, which is 630.00 m and 18 of the 5000 target.
+        step(main, 12900);
+        assertEquals("900步", text(main, R.id.stepCount));
+        assertEquals("630.00米", text(main, R.id.tvDistance));
+        assertEquals(18, ring(main));
     }
 
     @Test
